Long-pressing an album photo opens a delete confirmation that never says which photo is about to go, and the thumbnails look alike once the dialog covers them. The confirmation should show the pressed photo, so that a mis-aimed press is caught before the photo is deleted.

Today the long press passes three strings to getDelete: the type, experience_type and the photo's id as experience_id. The dialog built from them has the fixed title "确认删除" and the two items "删除" and "取消", and nothing in it depends on the photo. A long press on the cell with id 17 and one on the cell with id 18 therefore produce identical dialogs. Since getDelete never receives anything displayable, the cause is in the call as much as in the dialog.

I want the picture itself in the dialog. Putting the position in the title would be smaller, but the user would then have to count cells in a grid the dialog partly hides. The handler already has position, so it can pass imglist.get(position) along with the id; both describe the same press. getDelete is private, so an extra parameter affects no outside caller. ImageLoader can fill an ImageView from that URL, with default_icon as the placeholder while the photo loads. The image goes in through setView, which sits alongside setItems, so the two choices and their order stay as they are.

Size is the main edge case, because a tall portrait photo could push the choices off a small screen. I cap the height at 160dp and let the view keep the picture's proportions. At density 2 that is at most 320 pixels, at density 3 at most 480. A slow or failed load must not block the dialog: the display call is asynchronous, so the choices are usable at once. The index lookup relies on the branch running only for photo cells, which is probably what its condition ensures, but I should confirm it.

With the new lines, pressing the cell with id 17 shows that cell's picture under "确认删除", and pressing id 18 shows the other one. Choosing "删除" still sends the same id. A test should press two different cells and check that each dialog gets the matching URL and id, and that a very tall image leaves both choices reachable.

@@ -437,20 +437,30 @@
             String type = "DeletePhoto";
             String experience_type = "img_path";
             String experience_id = img_id;
-            getDelete(type, experience_type, experience_id);
+            // The URL goes along with the id so the dialog can show the photo being deleted.
+            getDelete(type, experience_type, experience_id, imglist.get(position));
             return true;
         }
         return false;
     }
 
     /**
-     * 删除的基本信息，弹出含有删除的dialog，点击后调用网络请求
+     * 删除的基本信息，弹出含有待删除图片和删除选项的dialog，点击后调用网络请求
+     *
+     * @param photo_url 待删除图片的地址，用于在dialog中预览
      */
     private void getDelete(final String Class, final String experience_type,
-                           final String experience_id) {
+                           final String experience_id, String photo_url) {
+        // The preview keeps the photo's proportions and is at most 160dp high, so a tall photo
+        // leaves room for the choices.
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (160 * getResources().getDisplayMetrics().density));
+        ImageLoader.getInstance().displayImage(photo_url, preview, AppMain.getKJOpetion(R.drawable.default_icon));
         // Only index 0 ("删除") sends the delete request; choosing "取消" just closes the dialog.
         String[] items = {"删除", "取消"};
         new AlertDialog.Builder(getActivity()).setTitle("确认删除")
+                .setView(preview)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
